The banner at the top of the tea health page is sized from the whole display's width, not from the container it sits in. If that container is narrower than the display, for example because of margins or padding, the adaptive banner is requested wider than the space it gets and is cut off or misfits. The banner is also only released in onDestroy, so it keeps refreshing and running its web content while the screen is in the background. The banner should fit its own container and pause and resume with the activity.

The banner is set up in onCreate. It is created in code, given its unit id, added to `adContainerView`, and `loadBanner()` is called straight away. `loadBanner` asks `getAdSize` for a size, sets it on `mAdView` and calls `loadAd`. `getAdSize` reads the default display's metrics and divides `outMetrics.widthPixels` by `outMetrics.density`. The result goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)`. The width the banner asks for is therefore always the full display width in dp, and the container it will be drawn in is never consulted.

That is the first fault. An anchored adaptive banner is built to exactly the width it is given. The container comes from the layout, and it probably carries some margin or padding like the other views on this page. Whenever it is narrower than the screen, the creative is wider than the room it gets, and the container clips it. Take a common phone, 1080 px wide at density 2.625. Today the request is (int)(1080 / 2.625) = (int)411.43 = 411 dp. If the container had 8 dp of margin on each side, it would be 1080 − 2 × 21 = 1038 px wide, which is 395.43 dp. The banner should then be asked for 395 dp, not 411. The same mismatch shows up in multi-window or any other layout that gives the container less than the display.

The simple idea is to read `adContainerView.getWidth()` in `getAdSize`. That alone does nothing, because `loadBanner` currently runs inside onCreate, before the first layout pass, and every view reports a width of 0 there. The load has to move to the point where the container has been measured. Posting a Runnable to `adContainerView` does exactly that. The view's message runs on the UI thread after the view is attached and laid out, so `getWidth()` returns the real value. I prefer this to a global layout listener. A listener would need removing after the first call, or it would try to set the size a second time, and an AdView accepts its size only once. A single post fires once by construction.

`getWidth()` includes the container's own padding, but the banner child only gets the width minus that padding. So I take `getWidth() - getPaddingLeft() - getPaddingRight()`. Margins are already outside `getWidth()`, so they need no special handling. If the result is 0 or less, the container probably has not been laid out or is collapsed. In that case I fall back to `outMetrics.widthPixels`, which is exactly today's behaviour, so that the banner still gets a sane width. The display metrics are still read in every case, because the density comes from them.

The order in the banner branch stays as the existing comment describes. The AdView is created, given its unit id and added to the container first, and only the `loadBanner()` call moves into the posted Runnable. That keeps the invariant the comment relies on: the view is in the container, and has its unit id, before its size is set and the load starts. I write an anonymous `Runnable` rather than a lambda to stay in the style of the file, which uses no lambdas. `Runnable` is in `java.lang`, so no import is needed. The deferred load probably runs within the first frame after onCreate, long before any normal onDestroy, so I do not add extra bookkeeping around it.

The second fault is in the lifecycle. The only lifecycle call the activity forwards to the banner is `mAdView.destroy()` in onDestroy. Between the user leaving this screen and the activity being destroyed, the AdView keeps running. It refreshes on its own schedule and keeps its web content and timers alive while nobody can see it. The ads library expects `pause()` and `resume()` to be forwarded from the host. I add onPause, which calls `mAdView.pause()` before `super.onPause()`, and onResume, which calls `super.onResume()` and then `mAdView.resume()`. This mirrors the existing onDestroy, which releases the banner before calling up to the superclass.

I keep these without a null check, just as onDestroy has none. The `context != null` branch in onCreate is always taken, because `context` is the activity itself, so `mAdView` is assigned before onResume ever runs. The first onResume comes before the posted load has happened, but calling `resume()` on an AdView that has a unit id and no loaded ad yet is harmless. The same goes for a pause that arrives before the load runs. The load then starts, and the banner sits idle until the next resume.

The comments that describe the old flow become false and need mending. The file header says onCreate calls loadBanner, which sizes the banner from the current screen width. It should now say the load happens once the container is laid out, that the size comes from the container's width, and that onPause and onResume pause and resume the banner. The class javadoc says the fields exist so that onDestroy can reach the AdView. onPause and onResume now reach it too. The `getAdSize` javadoc promises the full screen width and should promise the container's usable width with a display fallback. Its inline comment about using the whole width of the screen should become one about reading density and the fallback width. The short javadoc on `loadBanner` should also say when it runs, since that timing is now the point of the method.

Nothing else changes. The heading and body text, with all their spans, are built exactly as before. The unit id, the ad request, the anchored adaptive size call and the destroy in onDestroy stay the same. `secondmenu` opens this activity with a plain Intent and relies on nothing else in it, so starting the screen works as it does now.

There is one edge case to name. On a device where the container really does span the full screen with no padding, the new width equals the old width. For example, a 1080 px container at density 2.625 still gives 411 dp, so the change only matters when the two differ. If the layout ever hides the container so that it measures 0 wide, the fallback keeps today's 411 dp rather than asking for a zero-width banner.

A test would drive the activity with a layout whose container has known padding. It would check that the size set on the AdView is derived from the padded inner width, not the display width, and that the size is set only once. It would also move the activity through pause and resume and check that the AdView's `pause()` and `resume()` are called in step with the activity, and that `destroy()` still follows in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling page of tea health claims under a bold, underlined heading, with an adaptive
- * banner ad placed in a layout container. onCreate adds the banner to its container and calls
- * loadBanner, which gets its size from getAdSize and the current screen width before loading;
- * onDestroy later releases the same banner. The body text is one SpannableStringBuilder grown by
+ * banner ad placed in a layout container. onCreate adds the banner to its container and, once the
+ * container has been laid out, calls loadBanner, which gets its size from getAdSize and the
+ * container's usable width before loading; onPause and onResume pause and resume the same banner,
+ * and onDestroy later releases it. The body text is one SpannableStringBuilder grown by
  * appends. Each paragraph's span range is read from the builder length just before and just after
  * its own append, so every range depends on the order of the appends above it.
  */
@@ -28,8 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The heading view, body view and banner are kept as fields so that onDestroy can reach the same
- * AdView that onCreate built.
+ * The heading view, body view and banner are kept as fields so that onPause, onResume and
+ * onDestroy can reach the same AdView that onCreate built.
  */
 public class Health extends Activity {
     TextView htv;
@@ -61,7 +62,14 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width yet inside onCreate, so the load is posted to it and runs
+            // after the first layout pass, when getAdSize can measure the room the banner gets.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
         }
 
         // Get a reference to the TextView in the layout
@@ -242,7 +250,7 @@
         tv.setTextColor(Color.YELLOW);
     }
 
-    /** Method to load the banner ad.  */
+    /** Method to load the banner ad; it runs once the ad container has been laid out.  */
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -257,33 +265,54 @@
     }
 
     /**
-     * Asks for an anchored adaptive banner whose width is the full screen width in the current
-     * orientation; the library chooses the height.
+     * Asks for an anchored adaptive banner whose width is the width inside the ad container's
+     * padding, falling back to the full screen width in the current orientation when the
+     * container reports no width; the library chooses the height.
      */
     private AdSize getAdSize() {
-        // Determine the screen width to use the whole width available.
+        // Read the display metrics for the density scale and for the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics fills outMetrics with the display's width in pixels and its density scale.
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner only ever gets the room inside its container, so that is the width asked
+        // for; a container that has not been laid out reports 0 and the display width is used.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Dividing pixels by density gives the width in density-independent pixels, which the
         // adaptive size call takes; the cast truncates, so 1080 px at density 2.625 gives 411.43
-        // and then 411.
+        // and then 411, while a 1038 px container gives 395.43 and then 395.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    // A hidden screen has no use for its banner, so the banner stops refreshing and running its
+    // web content while the activity is paused and picks up again when it comes back.
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     // The banner goes with the screen, so its web content does not outlive it.
     @Override
     public void onDestroy() {
         // mAdView was assigned in onCreate, whose banner branch runs on every creation of this
-        // activity.
+        // activity; onPause and onResume rely on the same assignment.
         mAdView.destroy();
         super.onDestroy();
     }
